When the appender cannot deliver a log message, the stdout fallback is unreliable. If the HTTP send throws an IOException, the message is printed twice: once as an "Undelivered message from ..." line and once more as the raw "[sender] : message" line. A marked event therefore produces four console lines, and a logged exception doubles every frame line. A message the dispatcher simply refuses is printed once. Each undelivered message should appear on stdout exactly once, in the same form it has today for that kind of failure, so the console fallback stays readable.

Every level helper (logInfo, logDebug, logWarn and logError(String)) builds a GtwMessage, passes it to sendMessage and keeps the boolean result in ok. When ok is false, the helper prints "[" + sender + "] : " + logMessage to stdout. sendMessage returns false in two cases. The first is that the dispatcher's own sendMessage returns false. The second is that it throws an IOException. In that case sendMessage has already called manageUndeliveredMessage, which for a LOG payload prints "Undelivered message from ... *** Original message: ..." with the three-letter tag removed. The comment above the call in logInfo states this openly: false can mean the failure was already passed to manageUndeliveredMessage. The caller cannot tell the two cases apart, so after an IOException it prints a second time.

Take an INFO event "hello" with no marker and uuid "A37-x1", where the HTTP call throws. Today stdout gets "A37-x1 Undelivered message from A37-x1 with routingKey LOGGER.in *** Original message: hello" and then "[A37-x1] : " followed by the message's string form. With marker "m" the same thing happens again for sender "A37-x1m", which gives four lines for one event. For an ERROR with an attached throwable, logError(Throwable) sends a summary line, a cause line, a message line and one line per frame. All of these double up during an outage, and that is exactly when the console output matters most.

The fix is to let the place that knows what went wrong decide what is printed. sendMessage already receives microserviceUUID. Every caller passes the same string it uses as the sender id and in its "[...]" prefix: uuid, or uuid + marker. So sendMessage can print the "[" + microserviceUUID + "] : " + logMessage line itself when the dispatcher returns false. It can keep passing IOExceptions to manageUndeliveredMessage, and in that case it prints nothing further. Each failure kind then produces exactly the text it produces today, printed once.

With the fallback handled inside sendMessage, the callers do not need a result. I make sendMessage void and drop ok, its `boolean ok = true;` initialisations and the seven `if (!ok)` print blocks from the four helpers. Keeping a boolean that nobody reads would invite someone to add a print back in a caller and bring back the same duplication. sendMessage is private, so no other class depends on its signature.

Another fix would be to stop calling manageUndeliveredMessage from the catch block and let the callers print. That would lose the tag-stripped "Original message" line that manageUndeliveredMessage was written to produce. It would also leave that method with no purpose for LOG payloads. A third option would be to have sendMessage return true after handling an IOException. That makes "true" mean "maybe delivered", which is worse than the present ambiguity. Moving the print into sendMessage is the one change that keeps both existing texts and makes the two failure paths separate.

The dispatcher-refused path is unchanged in effect. Today a false return with no exception produces one "[sender] : message" line from the caller. With the change it produces the same line from sendMessage, and the prefix is the same because microserviceUUID equals the sender id. Take a WARN "disk low" with marker "m" that the dispatcher refuses both times. Before and after, stdout shows "[A37-x1] : ..." and then "[A37-x1m] : ...", in the same order, because the sends still happen in the same sequence inside logWarn.

One edge case is manageUndeliveredMessage's non-LOG branch, which re-sends a notice through logInfo. Every message this appender builds is of type LOG, so that branch is not reached from here. Even if it were, logInfo would now go through the same single fallback, which is no worse than before. The println added inside the try block cannot throw IOException, so the catch still only covers the dispatcher call. Timestamp and TTL defaults are still filled before the try, as they are today.

Two comments have to change. The comment in logInfo that explains what false means becomes false once ok is gone, so it is removed. The comment in sendMessage about the first send gains a sentence saying that a refused message is printed there, once, under the given sender id. The catch comment notes that nothing else prints the message afterwards. The comment about the three-character tag in logInfo stays, because manageUndeliveredMessage still strips three characters.

A test should capture System.out and install a dispatcher whose sendMessage throws IOException. httpDispatcher is a protected field, so a test in the same package can probably set a stub, assuming PluginHttpDispatcher can be subclassed; that still has to be checked. The test then drives append with an INFO event carrying a marker and asserts that exactly two lines appear, both in the "Undelivered message" form, one per sender id. A second case with a stub that returns false should assert exactly the two "[A37-x1] : ..." and "[A37-x1m] : ..." lines. An ERROR event with a throwable should yield one line per sent item, not two.

Nothing else in the class changes. The routing key, payload tags, marker handling, the locking in logError(Throwable) and the lazy dispatcher creation all stay as they are. The only behaviour a caller would notice is that stdout no longer shows the duplicate raw line after an IOException.

@@ -100,8 +100,6 @@
 	}
 
 	private void logInfo(String message, String marker) {
-		boolean ok = true;
-
 		// Log sent from the microservice uuid
 		GtwMessage logMessage = new GtwMessage();
 		logMessage.setFrom(uuid);
@@ -112,12 +110,7 @@
 		// before printing.
 		payloadObj.setValue("INF" + message);
 		logMessage.setPayload(payloadObj);
-		// False comes either from the dispatcher's own result or from an IOException that was
-		// already passed to manageUndeliveredMessage.
-		ok = sendMessage(logMessage, uuid);
-
-		if (!ok) 
-			System.out.println("[" + uuid + "] : " + logMessage);
+		sendMessage(logMessage, uuid);
 
 		// Log sent again from the uuid followed by the marker
 		if (!marker.isEmpty()) {
@@ -130,15 +123,11 @@
 			payloadObj.setType(PayloadType.LOG);
 			payloadObj.setValue("INF" + message);
 			logMessage.setPayload(payloadObj);
-			ok = sendMessage(logMessage, uuid + marker);
-			if (!ok) 
-				System.out.println("[" + uuid + marker + "] : " + logMessage);
+			sendMessage(logMessage, uuid + marker);
 		}
 	}
 
 	private void logDebug(String message, String marker) {
-		boolean ok = true;
-
 		// Log sent from the microservice uuid
 		GtwMessage logMessage = new GtwMessage();
 		logMessage.setFrom(uuid);
@@ -148,9 +137,7 @@
 		payloadObj.setValue("DBG" + message);
 		logMessage.setPayload(payloadObj);
 
-		ok = sendMessage(logMessage, uuid);
-		if (!ok)
-			System.out.println("[" + uuid + "] : " + logMessage);
+		sendMessage(logMessage, uuid);
 
 		// Log sent again from the uuid followed by the marker
 		if (!marker.isEmpty()) {
@@ -161,16 +148,11 @@
 			payloadObj.setType(PayloadType.LOG);
 			payloadObj.setValue("DBG" + message);
 			logMessage.setPayload(payloadObj);
-			ok = sendMessage(logMessage, uuid + marker);
-			if (!ok) 
-				System.out.println("[" + uuid + marker + "] : " + logMessage);
-
+			sendMessage(logMessage, uuid + marker);
 		}
 	}
 	
 	private void logWarn(String message, String marker) {
-		boolean ok = true;
-
 		// Log sent from the microservice uuid
 		GtwMessage logMessage = new GtwMessage();
 		logMessage.setFrom(uuid);
@@ -180,9 +162,7 @@
 		payloadObj.setValue("WAR" + message);
 		logMessage.setPayload(payloadObj);
 
-		ok = sendMessage(logMessage, uuid);
-		if (!ok) 
-			System.out.println("[" + uuid + "] : " + logMessage);
+		sendMessage(logMessage, uuid);
 
 		// Log sent again from the uuid followed by the marker
 		if (!marker.isEmpty()) {
@@ -193,10 +173,7 @@
 			payloadObj.setType(PayloadType.LOG);
 			payloadObj.setValue("WAR" + message);
 			logMessage.setPayload(payloadObj);
-			ok = sendMessage(logMessage, uuid + marker);
-			if (!ok) 
-				System.out.println("[" + uuid + marker + "] : " + logMessage);
-
+			sendMessage(logMessage, uuid + marker);
 		}
 	}
 
@@ -204,7 +181,6 @@
 	 * Errors ignore markers and are sent once, under the plain uuid.
 	 */
 	private void logError(String message) {
-		boolean ok = true;
 		GtwMessage logMessage = new GtwMessage();
 		logMessage.setFrom(uuid);
 		logMessage.setRoutingKey("LOGGER.in");
@@ -213,10 +189,7 @@
 		payloadObj.setValue("ERR" + message);
 		logMessage.setPayload(payloadObj);
 
-		ok = sendMessage(logMessage, uuid);
-		if (!ok) 
-			System.out.println("[" + uuid + "] : " + logMessage);
-
+		sendMessage(logMessage, uuid);
 	}
 
 	private void logError(Throwable exception) {
@@ -236,7 +209,7 @@
 		}
 	}
 
-	private boolean sendMessage(GtwMessage logMessage, String microserviceUUID) {
+	private void sendMessage(GtwMessage logMessage, String microserviceUUID) {
 		// Timestamp and TTL are filled only when absent, so values already set on the message are
 		// kept.
 		if (logMessage.getTimestamp() == null)
@@ -246,13 +219,14 @@
 		
 		try {
 			// The first send creates the dispatcher, which needs gtwMicroserviceDef loaded by
-			// append.
-			return getDispatcher().sendMessage(logMessage);
+			// append. A refused message is printed here, once, under the given sender id.
+			if (!getDispatcher().sendMessage(logMessage))
+				System.out.println("[" + microserviceUUID + "] : " + logMessage);
 		} 
 			catch (IOException e) {
-				// The send failed --> the message is handled as undelivered
+				// The send failed --> the message is handled as undelivered, and nothing else
+				// prints it
 				manageUndeliveredMessage(logMessage, microserviceUUID);
-				return false;
 			}
 		}
 
